When a request after login fails, this handler keeps the login flow going by opening the next pages, but only if both the login data and the signup flag are present. If either is null, it does nothing, and the code that installed the handler never learns that the user was left where they were.

Whoever creates the handler should be able to ask to be told, with the exception that caused the failure, when no page could be opened. This should cover HTTP failures and all others. Existing ways of creating the handler must keep working and behave as today.

The handler exists so that a failure after login does not strand the user. In both branches of the when it reads viewModel.loginData, then viewModel.isSignupFlow, and calls navigateToPagesOnLogin only if both are non-null. The header comment says it outright: if either is null, nothing further happens. Since this object is the last stop for an exception that the coroutines did not catch, the failure ends there and no other code gets a chance to respond.

The cause is that each null check has no other path. The outer if has no else, and the safe call on isMobileLogin simply yields null when the flag is missing. The constructor takes only the view model, so a creator who wants to hide a progress indicator or offer a retry has nothing to hook into. The missing piece is a signal that navigation was skipped, together with the exception behind it.

I add an optional second constructor parameter, onNavigationSkipped, a nullable function that takes a Throwable and defaults to null. A callback suits this class better than a new method on LoginViewModel, because that would force a reaction on every user of the view model and would reach beyond this handler. It also suits it better than opening some fallback page here, because the handler cannot choose a sensible destination without login data. Passing the Throwable lets the receiver distinguish an HttpException from a connection failure without a second type to describe the reason.

The two branches contain the same navigation block, and the new outcome has to apply to both. Writing the callback twice, once for each null case in each branch, would give four call sites that could drift apart. I therefore move the block into one private function, continueLoginFlow, which both branches call with their exception. It returns right after navigating, so the callback line at the end is reached exactly when one of the two values is null. It still reads isSignupFlow only after loginData has proved non-null, which is the order used today.

Take a SocketTimeoutException while loginData is null. Today the else branch reads loginData, fails the check and finishes silently. With a callback supplied, the same exception reaches onNavigationSkipped once, and navigateToPagesOnLogin is still not called. Now take an HttpException with code 500, with loginData set and isSignupFlow null. Today the reporting call runs and then the safe call does nothing. Afterwards the reporting call still runs first, and the callback then receives that same HttpException.

One case deserves care: isSignupFlow is probably a nullable Boolean, and false is a real answer, not a missing one. The present let block runs for false, since it only tests for null. My comparison with null keeps that, so a flag of false with login data present navigates with false and does not trigger the callback. Testing the flag's truth instead would break the ordinary login path.

Creation with only the view model has to stay valid. The default value handles Kotlin code, but a default alone does not give Java code a one-argument constructor. I mark the constructor with JvmOverloads so that the existing signature remains available there too. When no callback is given, the safe invoke does nothing, which is exactly the present outcome for a missing value.

The callback also needs a clear word about threads. A CoroutineExceptionHandler may be invoked on whichever thread the failing coroutine was using, and I do not switch threads here, because the navigation call does not either. The class comment says so, so that a creator who touches views from the callback knows to move to the main thread. The header sentence claiming that nothing further happens is now true only without a callback, so it has to be reworded as well.

A test should cover both kinds of exception with each value missing in turn, and check that the callback receives the same exception instance exactly once and that no navigation takes place. It should also check that the callback stays silent when both values are present, including a flag of false, and that a handler built with only the view model completes quietly when loginData is null. For the HTTP case, it is worth pinning that handleProfileUpdate is called before the callback, because a receiver may rely on the failure having been reported already.

@@ -3,7 +3,9 @@
  * after a failure. For an HttpException it first collects the status code, request URL and parsed
  * error body and passes them to viewModel.handleProfileUpdate. In both branches it reads
  * viewModel.loginData and viewModel.isSignupFlow and calls navigateToPagesOnLogin only when both
- * are non-null. If either is null, nothing further happens.
+ * are non-null. If either is null, no page is opened and the exception is passed to the optional
+ * onNavigationSkipped callback, so that the creator of the handler can react. Without a callback,
+ * nothing further happens.
  */
 package com.symelix.android.mvvm.loginFeature.viewmodel
 
@@ -18,8 +20,16 @@
  * Extending AbstractCoroutineContextElement with the CoroutineExceptionHandler key lets an
  * instance be added to a coroutine context, where it receives exceptions that the coroutines do
  * not catch.
+ *
+ * @param viewModel supplies the login state and performs the reporting and the navigation.
+ * @param onNavigationSkipped called with the exception when the post-login pages cannot be opened
+ * because the login data or the signup flag is missing. It runs on the thread that delivers the
+ * exception, which is not necessarily the main thread.
  */
-class CartInfoExceptionHandler(private val viewModel: LoginViewModel) : CoroutineExceptionHandler,
+class CartInfoExceptionHandler @JvmOverloads constructor(
+    private val viewModel: LoginViewModel,
+    private val onNavigationSkipped: ((Throwable) -> Unit)? = null
+) : CoroutineExceptionHandler,
     AbstractCoroutineContextElement(CoroutineExceptionHandler) {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         // HttpException is logged and reported; any other exception only continues the login flow.
@@ -52,25 +62,28 @@
                 )
                 // Navigation here does not depend on the reporting call above, so an HTTP failure
                 // still leads to the same pages as any other exception.
-                val dataModel = viewModel.loginData
-                if (dataModel != null) {
-                    val isMobileLogin = viewModel.isSignupFlow
-                    isMobileLogin?.let {
-                        viewModel.navigateToPagesOnLogin(dataModel, it)
-                    }
-                }
-
+                continueLoginFlow(exception)
             }
             else -> {
-                val dataModel = viewModel.loginData
-                if (dataModel != null) {
-                    val isMobileLogin = viewModel.isSignupFlow
-                    isMobileLogin?.let {
-                        viewModel.navigateToPagesOnLogin(dataModel, it)
-                    }
-                }
-
+                continueLoginFlow(exception)
             }
         }
     }
+
+    /**
+     * Opens the post-login pages when both the login data and the signup flag are present.
+     * Otherwise hands the exception to onNavigationSkipped, if one was given.
+     */
+    private fun continueLoginFlow(exception: Throwable) {
+        val dataModel = viewModel.loginData
+        if (dataModel != null) {
+            val isMobileLogin = viewModel.isSignupFlow
+            // Only null counts as missing; false is a valid flag and still navigates.
+            if (isMobileLogin != null) {
+                viewModel.navigateToPagesOnLogin(dataModel, isMobileLogin)
+                return
+            }
+        }
+        onNavigationSkipped?.invoke(exception)
+    }
 }
